The shared-file part of `fileWatcherCallsBackOnceForAChange` is meant to cover a third `FileWatcher` starting while a change to `shared.conf` is being dispatched. The third start hangs on a log line's exact wording, and nothing checks that it happened, so the case can pass without being exercised. The third watcher's callback is also empty, and none of the three watchers is ever stopped.

The test should fail when the third start does not take place. It should also show that the late watcher hears later changes, that stopping it leaves the other two working, and that stopping all three ends the callbacks.

The shared-file case starts two watchers on `shared.conf`, each adding to its own slot of `heard`. It then starts a third from inside an overridden `println`, when a log line contains `onEvent() event = 2, path = shared.conf`. The only outcome checked is that `heard` equals 1 and 1. That check says nothing about the third watcher, although the comment above it claims that the third start neither lost nor repeated a callback.

The weakness is the trigger. If the wording of that log line changes, the `if` never matches, `joined` stays false and no third watcher exists. The two ordinary watchers still count one change each, so `heard` is 1 and 1 and the test passes. Under the new lines the same situation leaves two entries in `watchers`, and the assertion that expects 3 fails with a message saying what was being counted.

The third watcher also has the callback `{}`, so even when it does start, nobody learns whether it works. A dispatcher that accepted a registration in the middle of a dispatch and then dropped it would look fine today. I give it slot 2 of a three-element `heard` and append to the file again after the first round. With the counters reset to 0, that append should give 1, 1, 1. A late watcher that was silently dropped would give 1, 1, 0 and fail.

I could assert on `joined` alone, but it is a member of the anonymous stream object, so I would have to move it out, and I would still have no reference to the third watcher for stopping it. Keeping every started watcher in one list answers both needs: its size proves the third start, and its elements can be stopped. A local function, `startShared`, builds a watcher for a given slot, starts it and records it, so all three are made the same way. It adds to the list only after `startWatching` returns, which means a start that throws is not counted.

The thread matters here. `println` runs wherever the log line is written, and that is probably a watch thread rather than the test's own thread. A plain `ArrayList` filled there and read by the test would be unsafe, so I use `CopyOnWriteArrayList` from the standard library. The counters need no such care, because the callbacks are given the main looper, as they are now. I keep `joined` as the guard and keep it set before the start, since starting a watcher may itself write log lines.

One result I deliberately leave open is whether the third watcher hears the very change during which it joins. Both answers seem reasonable, and the test has never claimed either. The first check therefore compares only the first two slots, through `heard.copyOf(2)`, against the same 1 and 1 as before. Calling `heard.fill(0)` before the next append then removes whatever the third slot picked up in the first round.

Stopping deserves two steps. The third watcher is the last one added, so `watchers.last()` is the late joiner. After it stops, an append should take the counts from 1, 1, 1 to 2, 2, 1, which pins down that stopping one watcher of a file does not silence the others. Then all of them are stopped, and a final append must leave the counts at 2, 2, 1. A loop over the whole list would call `stopWatching` a second time on the late watcher, so I stop only the first two there and avoid resting on what a repeated stop does.

The cost is three more calls to `settle()`, which each take real time because they have to wait for the watch threads. I accept that, since each call separates a change whose count is checked on its own, and merging them would let the debounce hide a missing or extra callback. I still have to confirm by running the test that the watcher meets these expectations; if it does not, that points to a fault in the watcher that the present test would let through.

@@ -30,6 +30,7 @@
 import java.io.PrintStream
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** FileWatcher, PropertyWatcher and InvokerHelper. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +67,16 @@
 
         // two watchers of one file both hear a change while a third starts during its dispatch
         val shared = File(folder.root, "shared.conf").apply { writeText("a") }
-        val heard = IntArray(2)
-        (0..1).forEach { i -> FileWatcher(shared.path, { heard[i]++ }, Looper.getMainLooper()).startWatching() }
+        val heard = IntArray(3)
+        // The third start may run on a watch thread, so the list has to be safe to add to from
+        // there.
+        val watchers = CopyOnWriteArrayList<FileWatcher>()
+        fun startShared(i: Int) {
+            val sharing = FileWatcher(shared.path, { heard[i]++ }, Looper.getMainLooper())
+            sharing.startWatching()
+            watchers.add(sharing)
+        }
+        (0..1).forEach { i -> startShared(i) }
         // The swapped stream starts a third watcher of shared.conf on the first log line naming
         // that file's event, which comes during the first two watchers' dispatch. joined limits it
         // to one start.
@@ -77,7 +86,7 @@
             override fun println(line: String?) {
                 if (!joined && line.orEmpty().contains("onEvent() event = 2, path = shared.conf")) {
                     joined = true
-                    FileWatcher(shared.path, {}, Looper.getMainLooper()).startWatching()
+                    startShared(2)
                 }
                 // Each line is still passed on to the previous stream, so the log output is
                 // unchanged.
@@ -94,7 +103,29 @@
         }
         // Starting the third watcher neither lost nor repeated the first two callbacks: each ran
         // once.
-        assertArrayEquals(intArrayOf(1, 1), heard)
+        assertArrayEquals(intArrayOf(1, 1), heard.copyOf(2))
+        // The check above means nothing unless the third watcher did start, which depends on the
+        // wording of the log line.
+        assertEquals("watchers started on shared.conf", 3, watchers.size)
+
+        // The late watcher hears the next change along with the other two. Whether it also heard
+        // the change it joined on is left open, so the counts start again from 0.
+        heard.fill(0)
+        shared.appendText("c")
+        settle()
+        assertArrayEquals(intArrayOf(1, 1, 1), heard)
+
+        // Stopping the late watcher leaves the other two running.
+        watchers.last().stopWatching()
+        shared.appendText("d")
+        settle()
+        assertArrayEquals(intArrayOf(2, 2, 1), heard)
+
+        // With the first two stopped as well, a change gives no callback.
+        watchers.take(2).forEach { it.stopWatching() }
+        shared.appendText("e")
+        settle()
+        assertArrayEquals(intArrayOf(2, 2, 1), heard)
     }
 
     @Test
